A guidance model only hands back its version as raw text, so code that wants to know whether an entry is later than a given version has to compare strings itself, and text order puts 1.10 before 1.9. Let callers ask the model directly, with dotted versions compared numerically, missing or non-numeric parts counting as zero, and null rejected.

Today getVersion returns the stored string and nothing more. That is enough to display a version or test it for equality, but not to order it. The program already walks a list of these models in AppHelper, and LaunchActivity receives such a list, so deciding which entries are later than some version is a natural question there. With only the raw text, the obvious answer is compareTo. For a model at "1.10" checked against "1.9", that compares the character 1 with 9 and calls the model older, which is wrong.

I want the answer to live beside getVersion, since the model owns the value and each caller would otherwise need its own parsing. A yes/no method, isNewerThan, fits better than making the class Comparable: a natural order based on version alone would treat models with different text or images as ties. The getter keeps returning the same string, so existing readers of it are unaffected.

The method splits both strings on dots and compares the parts as integers until two differ. For "1.10" against "1.9" the first parts tie and 10 beats 9, so the result is true; the reverse gives false. For "2.0" against "2" the absent second part reads as zero, everything ties, and neither side is newer. An empty string also reads as zero.

The awkward case is a part that is not a number. I don't know that every version is purely numeric, and letting NumberFormatException escape from a guidance check seems too harsh, so such a part counts as zero. The cost is that "v2.0" ranks like "0.0", which the comment has to state plainly. A part too large for an int falls into the same rule. A null argument is a caller mistake and is rejected. Tests should pin down the 1.10 and 1.9 pair in both directions, equal versions of different length, a non-numeric part, and null.

@@ -47,6 +47,21 @@
         return version;
     }
 
+    /**
+     * True when this version is later than the given one. Dotted parts are compared as numbers, so
+     * "1.10" is later than "1.9"; a missing or non-numeric part counts as zero.
+     */
+    public final boolean isNewerThan(@NotNull String otherVersion) {
+        Intrinsics.checkNotNullParameter(otherVersion, "otherVersion");
+        String[] ownParts = this.version.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(ownParts.length, otherParts.length); i++) {
+            result = Integer.compare(versionPart(ownParts, i), versionPart(otherParts, i));
+        }
+        return result > 0;
+    }
+
 
 
     /**
@@ -63,6 +78,14 @@
         this.version = version;
     }
 
+
+    private static int versionPart(String[] parts, int index) {
+        try {
+            return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String toString() {
         return "AppGuidanceModel(headerName=" + this.headerName + ", onboardingTxt=" + this.onboardingTxt + ", image=" + this.image + ", version=" + this.version + ")";
